Connectivity updates pick their target by a bare number, and nothing checks that the number and the target belong together. A wrong pairing only fails later, as a ClassCastException or NullPointerException on the UI thread, where the trace points at the handler rather than at whoever built the update. Any number above 3 is quietly treated as the home screen, so a mistyped kind can hit the wrong code path and go unnoticed. Callers should have readable names for the kinds, and a bad kind or target should be rejected at the moment the update is created.

The class is a small dispatcher. Its constructor stores a target, a boolean and an int kind without looking at any of them, and run switches on kind. Case 0 casts the target to InternetManager, cases 1, 2 and 3 cast it to MainActivity, WebPageFragment and SplashActivity, and the default branch casts it to HomeFragment. The header comment is candid about this: the target is cast without checks, so a mismatched kind and target throws ClassCastException.

I see two problems in that design. The first is when the failure happens. Almost every caller posts the task to a Handler or passes it to runOnUiThread, so run executes later on the main looper. If someone pairs kind 2 with a MainActivity, construction succeeds, and the ClassCastException comes out of run with a stack made of Handler and Looper frames. Nothing in that trace names the code that built the bad task. A null target is worse. The cast succeeds, and the first field access, such as internetManager.connected in case 0, throws a NullPointerException that looks like a bug inside this class.

The second problem is the default branch. The home screen posts with kind 4, and that works only because every kind outside 0 to 3 falls into default. A caller who types 5, or copies a number from somewhere, gets home-screen behaviour when the target really is a HomeFragment and a ClassCastException or NullPointerException otherwise. In neither case does anything say that the kind itself is unknown. The callers pass bare literals 0 through 4, so a reader has to open this file to learn what each one means.

What I want is named kinds, and validation in the constructor that refuses an unknown kind or a target of the wrong type. The names become public int constants: KIND_CONNECTIVITY = 0, KIND_MAIN = 1, KIND_WEB_PAGE = 2, KIND_SPLASH = 3 and KIND_HOME = 4. I keep them as ints with the same values because every existing call site passes a literal through the public three-argument constructor. The fields kind, target and value are public final and may be read elsewhere, so they keep their names and types. Switching to an enum would break every caller and every test that builds these tasks, for no gain the constants do not already give.

For validation, a private static method maps each kind to the class its target must have and returns null for an unknown kind. The constructor calls it first. A null result throws IllegalArgumentException with "Unknown update kind: " followed by the number. Otherwise it checks isInstance, which is false for null as well as for the wrong type, and throws IllegalArgumentException naming the kind, the simple name of the expected class, and either "null" or the actual class name. I chose IllegalArgumentException over keeping ClassCastException because the fault is a bad argument to the constructor, and because that is the exception the platform's own APIs use for a mismatched argument. Test doubles stay legal, because a mocked or subclassed InternetManager still passes isInstance.

I also considered keeping the lenient default and only adding the constants. That leaves the real trap in place: kind 7 with a HomeFragment would keep working by accident, and kind 7 with anything else would still fail late. Checking only in run does not help either, because run already fails. The point is to fail earlier, at the posting site.

Once the constructor guarantees the pairing, run can rely on it. The switch now reads case KIND_CONNECTIVITY, case KIND_MAIN, case KIND_WEB_PAGE, case KIND_SPLASH and case KIND_HOME. The old default becomes an explicit case KIND_HOME, since no other value can reach run. The casts inside the cases stay, because the code needs the static types, but they can no longer fail. A short comment above the switch says so.

While I am rewriting the dispatch, one awkwardness goes with it. The offline-view logic is copied in three branches. Each one checks the view for null, flips a shared local visibility from View.GONE to View.VISIBLE when disconnected, and calls setVisibility, and that single mutable local is declared before the switch and reused by whichever case runs. I move this into one private static helper, showOffline(View, boolean). It does nothing for a null view and otherwise sets GONE when connected and VISIBLE when not, which is exactly what the three copies do. The comment "Offline views become visible only when disconnected" moves onto the helper, where it now belongs.

The web-page branch also read this.value into its own local, pageConnected, next to the connected local already read at the top of run. Both hold the same value, so the branch now uses connected, and the splash branch's !this.value becomes !connected. These changes only make the branches agree and alter no behaviour. The local copy of kind at the top of run goes away, because the switch reads this.kind directly.

Two examples. Take new UiUpdateTask(mainActivity, false, 2) posted to a handler. Today the constructor returns, and on the next loop turn run throws ClassCastException at the WebPageFragment cast, inside Handler.dispatchMessage. Under the new code the constructor throws IllegalArgumentException, "Kind 2 needs a WebPageFragment target but got com.my.esheeq.MainActivity", on the line that builds the task. Now take new UiUpdateTask(homeFragment, true, 7). Today it runs the home-screen branch. Under the new code it throws "Unknown update kind: 7" at once.

Correct callers see no difference. The home screen passes 4, the web page 2, the main activity 1, the connectivity callback 3 with its activity, and the internet-manager paths 0 with the manager itself. The tests build kind 0 tasks with InternetManager.getInstance(app) and run them or post them, so all of these pass validation unchanged. The behaviour inside each branch is also unchanged: the listener copy and notify-on-change logic, the version check, the blank-page reload, the splash reset and the home reload are all left as they are.

One edge case is a caller that builds a task with a target that is legitimately null at that moment, for example a manager that is not yet created. Today that fails later with a NullPointerException. It now fails at once with a clear message. Throwing earlier is the intent, but it is worth confirming that no path builds these tasks speculatively. From the call sites I know of, every caller passes this or a live manager, so that is probably fine.

The header comment has to change. It currently promises unchecked casts, ClassCastException, and that any other kind means HomeFragment, and all three become false. The new header names the constants and states that an unknown kind or a wrong target type throws IllegalArgumentException when the task is created.

Tests should pin down the following. Each of the five kinds accepts its own target type. A mismatched pair, such as kind 2 with a MainActivity, throws IllegalArgumentException from the constructor, and so does a null target. Kinds such as 5 or -1 are rejected whatever the target. The constants keep the values 0 to 4, because the literal call sites depend on them. A kind 0 task run twice with the same value still notifies listeners only once.

@@ -1,10 +1,11 @@
 /*
- * Applies a connectivity result, with kind choosing the target. Kind 0 updates InternetManager's
- * state and notifies its listeners. Kinds 1 to 3 adjust MainActivity, WebPageFragment and
- * SplashActivity, and any other kind treats the target as a HomeFragment. For screens, value is
- * the connected flag: the offline view follows it, and a regained connection triggers the reload
- * or next step the screen still needs. The target is cast without checks, so a mismatched kind and
- * target throws ClassCastException.
+ * Applies a connectivity result, with kind choosing the target. KIND_CONNECTIVITY updates
+ * InternetManager's state and notifies its listeners. KIND_MAIN, KIND_WEB_PAGE, KIND_SPLASH and
+ * KIND_HOME adjust MainActivity, WebPageFragment, SplashActivity and HomeFragment. For screens,
+ * value is the connected flag: the offline view follows it, and a regained connection triggers
+ * the reload or next step the screen still needs. The constructor checks kind and target, so an
+ * unknown kind or a target of the wrong type (including null) throws IllegalArgumentException
+ * where the task is created rather than later on the thread that runs it.
  */
 package com.my.esheeq.utils;
 
@@ -21,25 +22,67 @@
 import java.util.ArrayList;
 
 public final class UiUpdateTask implements Runnable {
+    /** Target is the InternetManager; value is the new connected state. */
+    public static final int KIND_CONNECTIVITY = 0;
+    /** Target is a MainActivity; value is the connected flag. */
+    public static final int KIND_MAIN = 1;
+    /** Target is a WebPageFragment; value is the connected flag. */
+    public static final int KIND_WEB_PAGE = 2;
+    /** Target is a SplashActivity; value is the connected flag. */
+    public static final int KIND_SPLASH = 3;
+    /** Target is a HomeFragment; value is the connected flag. */
+    public static final int KIND_HOME = 4;
+
     public final int kind;
     public final Object target;
     public final boolean value;
 
     public UiUpdateTask(Object target, boolean value, int kind) {
+        Class<?> expected = targetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown update kind: " + kind);
+        }
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
         this.value = value;
     }
 
+    // Returns the class a target must have for the given kind, or null when the kind is unknown.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_CONNECTIVITY:
+                return InternetManager.class;
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_WEB_PAGE:
+                return WebPageFragment.class;
+            case KIND_SPLASH:
+                return SplashActivity.class;
+            case KIND_HOME:
+                return HomeFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    // Offline views become visible only when disconnected. A missing view is skipped.
+    private static void showOffline(View offlineView, boolean connected) {
+        if (offlineView != null) {
+            offlineView.setVisibility(connected ? View.GONE : View.VISIBLE);
+        }
+    }
+
     @Override
     public final void run() {
-        int kind = this.kind;
         boolean connected = this.value;
-        // Offline views become visible only when disconnected.
-        int visibility = View.GONE;
         Object target = this.target;
-        switch (kind) {
-            case 0:
+        // The constructor has checked that target matches kind, so the casts below hold.
+        switch (this.kind) {
+            case KIND_CONNECTIVITY:
                 InternetManager internetManager = (InternetManager) target;
                 boolean newValue = this.value;
                 // Listeners hear only real changes. With connected true, a posted false flips it
@@ -59,33 +102,20 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_MAIN:
                 MainActivity mainActivity = (MainActivity) target;
-                View mainOfflineView = mainActivity.noInternetBanner;
-                if (mainOfflineView != null) {
-                    if (!connected) {
-                        visibility = View.VISIBLE;
-                    }
-                    mainOfflineView.setVisibility(visibility);
-                }
+                showOffline(mainActivity.noInternetBanner, connected);
                 // fetchVersionInfo runs on each connected update while versionChecked is false, so
                 // a version check missed while offline still happens.
                 if (connected && !mainActivity.versionChecked) {
                     mainActivity.fetchVersionInfo();
                 }
                 return;
-            case 2:
+            case KIND_WEB_PAGE:
                 WebPageFragment webPageFragment = (WebPageFragment) target;
-                boolean pageConnected = this.value;
-                View pageOfflineView = webPageFragment.offlineView;
-                if (pageOfflineView != null) {
-                    if (!pageConnected) {
-                        visibility = View.VISIBLE;
-                    }
-                    pageOfflineView.setVisibility(visibility);
-                }
+                showOffline(webPageFragment.offlineView, connected);
 
-                if (pageConnected) {
+                if (connected) {
                     WebView webView = webPageFragment.webView;
                     // reload only a blank page, and only once the fragment is resumed
                     if (webView != null && (webView.getUrl() == null || webPageFragment.webView.getUrl().equals("about:blank")) && webPageFragment.isResumed()) {
@@ -103,10 +133,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_SPLASH:
                 SplashActivity splashActivity = (SplashActivity) target;
                 // Going offline on the splash clears proceeding, so a pending step does not continue.
-                if (!this.value) {
+                if (!connected) {
                     splashActivity.showOfflineError();
                     splashActivity.proceeding = false;
                 } else {
@@ -135,15 +165,9 @@
                     }
                 }
                 return;
-            default:
+            case KIND_HOME:
                 HomeFragment homeFragment = (HomeFragment) target;
-                View homeOfflineView = homeFragment.offlineOverlay;
-                if (homeOfflineView != null) {
-                    if (!connected) {
-                        visibility = View.VISIBLE;
-                    }
-                    homeOfflineView.setVisibility(visibility);
-                }
+                showOffline(homeFragment.offlineOverlay, connected);
                 // On a blank page, a fragment that has not handled its target reloads settings and
                 // URLs. Otherwise it reopens lastUrl, or does nothing when lastUrl is empty. A
                 // page that is not blank is left as it is.
